When a custom API URL is stored, the request base URL is built fragilely. An empty stored value crashes every request. A value of only slashes, or one ending in several slashes, produces broken endpoint URLs. Blank or slash-only custom values should fall back to the default URL, and any number of trailing slashes should be tolerated.

Today `getApiURL` reads the stored custom URL twice and uses it whenever it is non-null. It then drops a single trailing "/" by comparing the last character. That has three weaknesses. An empty stored string reaches `base.substring(base.length() - 1)`, which is `substring(-1)`, and throws `StringIndexOutOfBoundsException`. That kills every call on the client, since each one builds its URL through this method. A stored "/" passes the check and ends up as an empty base, so a request such as `postDevice` targets the bare path "/device" with no host. A value ending in "//" only loses one slash, so the endpoint becomes something like ".../v1//event", which many servers treat as a different path.

I want the preference read once into a local, so the null check and the value used cannot disagree. The value should be trimmed, and trailing slashes stripped in a loop rather than once. If nothing remains, or nothing was stored, `URL_BASE` is used. I could keep the ternary and only guard `isEmpty()` before the substring, but that still leaves "/" and "//" broken. Checking for emptiness after stripping covers all of those inputs in one condition. `URL_BASE` has no trailing slash, so the loop leaves it untouched when it is the fallback.

Some examples. For an empty stored value the current code throws, and the new code returns `URL_BASE`. For "/" the current code returns an empty string, and the new code returns `URL_BASE`. For a custom URL ending in "v1//" the current code keeps one slash, and the new code returns it ending in "v1". A normal value without a trailing slash, such as `URL_BASE` itself, comes back unchanged in both versions. Surrounding whitespace is now dropped as well. Such whitespace could never have formed a usable URL, so no working configuration changes.

The endpoint constants still start with "/" and never end with one, so the contract described above them holds. The method's javadoc and inline comment should describe the new handling. A test should pin down null, "", "/", "   ", a URL with one or more trailing slashes, and a clean URL.

@@ -39,17 +39,22 @@
     private static final String ENDPOINT_DEVICE_TOPICS = ENDPOINT_DEVICE + "/topics";
 
     /**
-     * Obtiene la URL original de la API o la personalizada si está definida
+     * Obtiene la URL original de la API o la personalizada si está definida.
+     * Una URL personalizada vacía o formada solo por barras se ignora, y se eliminan todas
+     * las barras finales.
      *
      * @param context Context
      * @return API URL
      */
     private static String getApiURL(Context context) {
-        // A stored custom URL takes priority over URL_BASE; the preference is read twice, so both
-        // reads must agree. An empty stored value would make substring throw.
-        String base = (PreferenceUtils.getApiURL(context) != null) ? PreferenceUtils.getApiURL(context) : URL_BASE;
-        if ("/".equals(base.substring(base.length() - 1)))
+        // A stored custom URL takes priority over URL_BASE unless it is blank or only slashes once
+        // trimmed; the preference is read once so the check and the value always agree.
+        String custom = PreferenceUtils.getApiURL(context);
+        String base = (custom != null) ? custom.trim() : URL_BASE;
+        while (base.endsWith("/"))
             base = base.substring(0, base.length() - 1);
+        if (base.isEmpty())
+            base = URL_BASE;
         return base;
     }
 
